MediaBadge can only show an icon. A card that wants to show a gallery's photo count or a video's duration has to place separate text beside the badge and match its colours by hand. Callers should be able to pass an optional `label` string that appears after the icon on the same coloured, clipped background, in the badge's foreground colour. A long label should stay on one line and be shortened when space runs out. A missing or blank label should leave the badge as it is now, and a type without an icon should still draw nothing.

MediaBadgeView draws one Box whose modifier applies the style's padding, fixes the size to style.badgeSize, then clips to style.shape and fills with backgroundColor.background. The only child is an Icon, centred and tinted with backgroundColor.foreground. Neither composable has a text parameter, and the fixed size would leave no room for text anyway. A caller who wants a count next to the gallery icon therefore has to put it outside the badge and reproduce the colour pair.

The cause is that badgeSize is doing two jobs. It is the area in which the icon is centred, and it is also the whole area that gets filled. With a label these two areas differ: the icon still needs its badgeSize square, while the fill has to extend over the text as well. So badgeSize should move from the container to the icon, and the container should take its size from its content.

I replace the Box with a Row that keeps the padding, clip and background in the same order but has no size of its own. The Icon gets a modifier chain of size(style.badgeSize), wrapContentSize(Alignment.Center) and size(style.iconSize). The first size reserves the slot, wrapContentSize relaxes the minimum constraints and centres the result, and the last size sets the glyph. I prefer this to a Box nested in the Row, because it does the same centring without another layout node.

An alternative is to keep the present Box for icon-only badges and write a second view for labelled ones. That would duplicate the padding, clip, background and tint, and the two versions could drift apart. One Row is enough as long as the icon-only result stays the same. The case to watch is a caller whose modifier imposes a minimum size larger than the badge. The Box centres its icon there, so the Row needs Arrangement.Center horizontally and Alignment.CenterVertically vertically.

Take a style with a badgeSize of 24.dp, an iconSize of 16.dp and no padding. At present the filled area is 24.dp square with 4.dp around the glyph. With no label, the Row wraps a single 24.dp slot and gives the same picture. If the modifier forces 40.dp, the present Box fills 40.dp and leaves 12.dp on each side of the glyph. The Row also fills 40.dp, with 8.dp beside the slot and 4.dp inside it, which is 12.dp again, give or take a pixel of rounding.

Now take the same style with the label "12". No such argument can be passed today. With the Row, the text follows the 24.dp slot and has 6.dp of padding after it, so a text width of 14.dp gives a filled width of 44.dp. The slot already leaves 4.dp between glyph and text, so I add no start padding. The trailing 6.dp keeps the last character away from a rounded edge. Because it is end padding, it should follow the layout direction. The height is the larger of the slot and the text, so a large font scale makes the badge taller instead of cutting the text off.

A Row measures the icon first and gives the text whatever width remains. With maxLines set to 1 and an ellipsis overflow, a long label is shortened and does not wrap. A blank string would otherwise add 6.dp of empty background, so I test isNullOrBlank and treat blank like null. For a type that maps to no icon, MediaBadgeView is not called at all, so the label is dropped as well. The KDoc should say so, since a caller might expect the text to appear alone.

The new parameter goes last in MediaBadge and defaults to null, so existing source calls still compile, whether they use positional or named arguments. The text uses MaterialTheme.typography.labelSmall. BadgeStyle probably has no text style of its own, and adding one there would be a larger decision than this feature needs. The icon keeps its null contentDescription, while the label is ordinary text that accessibility services can read. The comments that describe a fixed box and its modifier order have to change with the layout.

A test should pin down that a badge without a label measures badgeSize plus the style's padding, and that null and a blank string give the same bounds. It should also check that "12" makes the badge wider and can be found as text, that a very long label stays on one line within a narrow parent, and that MediaBadgeType.NONE with a label emits nothing. A case with a forced 40.dp size is worth having too, because it protects the centring that the Row now has to provide.

@@ -1,23 +1,29 @@
 /*
  * Maps a media badge's type to a drawable and, when one exists, draws it as a tinted icon centred
- * in a clipped, coloured box. The public composable only picks the resource. The private view then
- * applies the badge style's padding, sizes and shape, and the colour pair's background and
- * foreground.
+ * in a clipped, coloured area, followed by an optional text label. The public composable only picks
+ * the resource. The private view then applies the badge style's padding, sizes and shape, and the
+ * colour pair's background and foreground.
  */
 package com.evtetec.prism.cards.compose.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.theme.components.BackgroundContentColor
 import com.evtetec.cuento.compose.theme.components.BadgeStyle
 import com.evtetec.prism.card.MediaBadge
@@ -27,13 +33,17 @@
 /**
  * When the type maps to null, nothing is emitted and the modifier is never applied, so the
  * caller's layout must allow for the badge being absent.
+ *
+ * [label] is short text drawn after the icon, such as a photo count or a duration. It widens the
+ * badge. A null or blank label leaves the icon alone, and a type without an icon drops the label.
  */
 @Composable
 fun MediaBadge(
     modifier: Modifier = Modifier,
     mediaBadge: MediaBadge,
     style: BadgeStyle,
-    cuentoBackgroundContentColor: BackgroundContentColor
+    cuentoBackgroundContentColor: BackgroundContentColor,
+    label: String? = null
 ) {
     // No badge is drawn for NONE
     val iconRes = when (mediaBadge.type) {
@@ -48,7 +58,8 @@
             modifier = modifier,
             iconRes = it,
             style = style,
-            backgroundColor = cuentoBackgroundContentColor
+            backgroundColor = cuentoBackgroundContentColor,
+            label = label
         )
     }
 
@@ -59,27 +70,43 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     style: BadgeStyle,
-    backgroundColor: BackgroundContentColor
+    backgroundColor: BackgroundContentColor,
+    label: String?
 ) {
-    // Padding comes before size, so it sits outside the badgeSize box. Clip and background come
-    // after size, so only the badgeSize area is shaped and filled, never the padding.
-    Box(
+    // Padding comes before clip and background, so it is never shaped or filled. The row has no
+    // size of its own: it wraps the icon's badgeSize slot and the label, if there is one. The
+    // centre arrangement matters only when the caller's modifier forces a larger size.
+    Row(
         modifier = modifier
             .padding(style.paddingValues)
-            .size(style.badgeSize)
             .clip(style.shape)
             .background(backgroundColor.background),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription means accessibility services skip the icon. iconSize sets the
-        // glyph size inside the box, and the tint uses the foreground of the same colour pair as
-        // the background.
+        // glyph size, centred inside a badgeSize slot, and the tint uses the foreground of the
+        // same colour pair as the background.
         Icon(
             imageVector = ImageVector.vectorResource(id = iconRes),
             contentDescription = null,
-            modifier = Modifier.size(style.iconSize),
+            modifier = Modifier
+                .size(style.badgeSize)
+                .wrapContentSize(Alignment.Center)
+                .size(style.iconSize),
             tint = backgroundColor.foreground
         )
+        if (!label.isNullOrBlank()) {
+            // The icon's slot already leaves a gap before the text, so only the end needs padding
+            Text(
+                text = label,
+                modifier = Modifier.padding(end = 6.dp),
+                color = backgroundColor.foreground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 
 }
